Every caller builds this provider with a bare number (0, 1, 2 or 3), and nothing checks that the adapter handed in matches that number. Pass the wrong adapter, or a number that falls into the about-item branch, and nothing happens until the first row binds: then a ClassCastException fires deep inside RecyclerView layout, far from the mistake. I want each item type to have a readable name that callers can use. I want a mismatched adapter rejected when the provider is constructed, with a message naming the type and both classes. Bound rows must look exactly as they do today.

The provider is one class that plays four roles. The int `type` decides which layout it inflates and how `convert` binds a row. In each role `convert` casts both the row data and the owning `adapter` to a concrete class. Type 0 casts to `AlbumDetailsAdapter`, 1 to `SelectPicAdapter`, 2 to `StyleAdapter`, and every other value to `DefAboutItemAdapter`. The class comment admits that a mismatch "throws ClassCastException" in `convert`. So an error in the constructor call only shows up the first time a row binds, and that happens during layout, with a stack trace that points at this class rather than at the faulty call.

There are two problems, and they feed each other. The numbers carry no meaning: `new BoundItemProvider(this, 2)` says nothing about puzzle styles. And the pairing of number and adapter class is known only to the cast sites inside `convert`, so nothing enforces it. A maintainer who copies an adapter and forgets to change the number gets code that compiles, and the fault only shows when that screen is opened.

First, I give the four roles public constants: `TYPE_ALBUM_DETAILS` = 0, `TYPE_SELECT_PIC` = 1, `TYPE_STYLE` = 2 and `TYPE_ABOUT` = 3. The values stay exactly the numbers callers pass today. The four adapters that build this provider pass 0, 1, 2 and 3 literally, and those calls keep compiling and keep their meaning. Callers can switch to the names whenever they like. Because the constants are compile-time constants, I can use them as case labels in `getLayoutId` and `convert`. That makes those switches read as the roles they stand for, and their bodies stay the same.

Second, the constructor checks the adapter against the type before storing anything. A small static helper returns the adapter class that `convert` will cast to for a given type. Its switch mirrors the one in `convert`, and its default branch returns `DefAboutItemAdapter.class`, because `convert`'s default branch casts to that class. If `expected.isInstance(adapter)` is false, the constructor throws `IllegalArgumentException`. The message names the type, the expected class and the actual class.

I also considered subclassing, with one provider class per role. That is the cleaner long-term shape, but it would change the constructor every caller uses and the class they name. A typed factory method per role has the same cost. Keeping the existing `(StkProviderMultiAdapter, int)` constructor and checking inside it leaves every current call unchanged and still moves the failure to the place where the mistake is made.

I use `Class.isInstance` rather than comparing class objects exactly, because a subclass of, say, `StyleAdapter` passes the cast in `convert` today and must keep passing. For any non-null adapter, `isInstance` gives exactly the same answer the later cast would have given, only earlier.

Take `StyleAdapter` mistakenly passing 0. Today the provider is built and reports layout `item_album_details`. At the first bind, `convert` enters case 0 and casts a `PuzzleLayout` to `AlbumDetailsBean`, which throws ClassCastException mid-layout. With the new constructor, the throw happens at `new BoundItemProvider(this, 0)` itself. The message reads "Item type 0 needs an adapter of type flc.ast.adapter.AlbumDetailsAdapter, got flc.ast.adapter.StyleAdapter".

The correct case is `DefAboutItemAdapter` passing 3. The helper's default branch returns `DefAboutItemAdapter.class`, the check passes, and the layout and binding are as before. A value such as 5 with a `DefAboutItemAdapter` is also still accepted and bound as an about item, since 5 hits the default branch both in the check and in `convert`. I leave that tolerance alone because rejecting it is not asked for. Only the mismatched pairs, which could never bind a row without crashing, now fail, and they fail earlier.

One behaviour changes in a way a caller could notice: a null adapter. Today a null passes the constructor and fails later with a NullPointerException when `convert` reads a field or calls a method through the cast reference. Now `isInstance(null)` is false, so the constructor throws `IllegalArgumentException`, and the message says "got null". No such provider could ever have bound a row, so nothing that works today breaks. The class comment currently blames `convert`; I rewrite it to say the constructor rejects a mismatch.

While here I also collapse `getItemViewType`. Its switch has `default` sharing a label with `case 0`, and every branch returns 1, so it is a switch that decides nothing. A plain `return 1` with the existing comment says the same thing honestly. I keep the value at 1 on purpose. The owning adapters probably map every row to item type 1, and changing the view type per role would break how they find their one registered provider.

The comment above `getLayoutId` says that any type other than 0 to 2 falls through to the about-item layout. That stays true, because only the case labels there change to the named constants. The comments inside `convert` about the select mark, mode 22 and the highlight line colour describe bodies I do not touch, so they stay correct. The casts in those bodies stay too, but they can no longer fail for the adapter, because the constructor has already guaranteed the adapter's class.

A test should pin down four things. Each of the four pairings (album details with 0, select pic with 1, style with 2, about with 3) constructs without error and reports the same layout id as today. A mismatched pair, such as a `StyleAdapter` with `TYPE_ALBUM_DETAILS`, throws `IllegalArgumentException` whose message contains both class names. A null adapter throws the same exception. And each constant's value equals the literal callers pass today, so that nobody can later renumber them without the test noticing.

@@ -23,31 +23,55 @@
 
 /**
  * One provider serves several adapters, chosen by type. Each branch casts the owning adapter to a
- * concrete class, so the adapter passed in must match the type or convert throws
- * ClassCastException.
+ * concrete class, so the adapter passed in must match the type. The constructor checks this and
+ * throws IllegalArgumentException on a mismatch, instead of letting convert fail later.
  */
 public final class BoundItemProvider extends BaseItemProvider {
+
+    /** Album detail thumbnails, owned by an AlbumDetailsAdapter. */
+    public static final int TYPE_ALBUM_DETAILS = 0;
+    /** Pictures to pick from, owned by a SelectPicAdapter. */
+    public static final int TYPE_SELECT_PIC = 1;
+    /** Puzzle layout styles, owned by a StyleAdapter. */
+    public static final int TYPE_STYLE = 2;
+    /** About items, owned by a DefAboutItemAdapter. Any other type value is bound the same way. */
+    public static final int TYPE_ABOUT = 3;
 
     private final StkProviderMultiAdapter adapter;
     private final int type;
 
     public BoundItemProvider(StkProviderMultiAdapter adapter, int type) {
+        Class<?> expected = expectedAdapterClass(type);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Item type " + type + " needs an adapter of type "
+                    + expected.getName() + ", got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.type = type;
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the adapter class that convert casts to for the given type. Any type other than the
+     * first three is bound as an about item.
+     */
+    private static Class<?> expectedAdapterClass(int type) {
+        switch (type) {
+            case TYPE_ALBUM_DETAILS:
+                return AlbumDetailsAdapter.class;
+            case TYPE_SELECT_PIC:
+                return SelectPicAdapter.class;
+            case TYPE_STYLE:
+                return StyleAdapter.class;
+            default:
+                return DefAboutItemAdapter.class;
+        }
     }
 
     @Override
     public int getItemViewType() {
         // Every type reports view type 1, so an adapter can register only one of these providers.
-        switch (type) {
-            default:
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-        }
+        return 1;
     }
 
     @Override
@@ -55,11 +79,11 @@
         // Any type other than 0 to 2 falls through to the about-item layout, and convert then
         // treats the data as an AboutItem.
         switch (type) {
-            case 0:
+            case TYPE_ALBUM_DETAILS:
                 return R.layout.item_album_details;
-            case 1:
+            case TYPE_SELECT_PIC:
                 return R.layout.item_select_pic;
-            case 2:
+            case TYPE_STYLE:
                 return R.layout.item_style;
             default:
                 return R.layout.item_more_about;
@@ -69,7 +93,7 @@
     @Override
     public void convert(BaseViewHolder holder, Object data) {
         switch (type) {
-            case 0:
+            case TYPE_ALBUM_DETAILS:
                 AlbumDetailsBean detailsBean = (AlbumDetailsBean) data;
                 RoundImageView riv = holder.getView(R.id.ivDetailsPic);
                 Glide.with(context).load(detailsBean.getPath()).into(riv);
@@ -77,7 +101,7 @@
                 holder.setGone(R.id.ivDetailsSelect, ((AlbumDetailsAdapter) adapter).selectedIndex == 1);
                 holder.getView(R.id.ivDetailsSelect).setSelected(detailsBean.isSelected());
                 break;
-            case 1:
+            case TYPE_SELECT_PIC:
                 SelectMediaEntity mediaEntity = (SelectMediaEntity) data;
                 RoundImageView riv2 = holder.getView(R.id.ivSelectPic);
                 Glide.with(context).load(mediaEntity.getPath()).into(riv2);
@@ -90,7 +114,7 @@
                     holder.setGone(R.id.ivSelectMark, !mediaEntity.isChecked());
                 }
                 break;
-            case 2:
+            case TYPE_STYLE:
                 PuzzleLayout puzzleLayout = (PuzzleLayout) data;
 
                 PuzzleView puzzleView = (SquarePuzzleView) holder.getView(R.id.puzzleItemView);
